The power row's view holder is harder to read and change than it needs to be. The constructor checks its four required children through four levels of nested ifs, with a shared id variable that is overwritten before each lookup so the single throw at the bottom names the right view. bind repeats the same slot casts several times and spells out the ring's stop sequence inline. I want the same behaviour, exception texts and lookup order, expressed flatly, so that adding or reordering a required view or changing how the ring stops is a local, obvious change.

The constructor of PowerViewHolder looks up fabCalendar, ivDevice, ringAnim and switchOnOff in that order. Each lookup sits inside the success branch of the previous one, and a mutable id variable is set to the next resource id just before each lookup. If any lookup returns null, control falls out of the nest to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id currently holds. Only when all four succeed do we cast the root to ConstraintLayout, build the ContentBinding and return early.

That shape works, but the correctness of the error message rests on a side effect: id has to be reassigned at exactly the right moment, and the comment above the block exists only to explain that trick. Adding a fifth required view means another nesting level, another reassignment and remembering the early return. The check being repeated is always the same: find a child, fail with its resource name if it is absent. That belongs in one place.

So I want a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the child cast to the expected type. The constructor then becomes four straight assignments in the original order, followed by the ConstraintLayout cast and the ContentBinding construction. Because the first helper call that fails throws immediately, the first missing view is still the one named, and the order of lookups is unchanged, so the message is the same as today for every combination of present and absent views.

Take the case the old comment mentions, where only fabCalendar and ivDevice exist. Today the third lookup returns null with id equal to R.id.ringAnim, we fall out and the message ends with the ringAnim resource name; switchOnOff is never looked up. With the helper, the third call throws with R.id.ringAnim and the fourth call never runs, so the text and the point of failure match. When all four views exist, both versions end with the same ContentBinding(fabCalendar, ivDevice, ringAnim, devicePowerSwitch) call and the binding field is assigned once, which keeps the final field legal.

One subtlety is where a wrong view type would fail. Today each result is cast right after its lookup; a null cast never throws, so a ClassCastException can only come from a present view of the wrong type, at that lookup. With the generic helper, the unchecked cast inside it is erased and the real checkcast happens at the assignment in the constructor, immediately after the call returns. The failure point and ordering relative to the other lookups are therefore the same. The ConstraintLayout cast of the root still happens after all four lookups, as before, so a non-ConstraintLayout root with a missing child still reports the missing child first.

In bind, the binding's rootView is cast to DevicePowerSwitch twice, thirdSlot to CircleFadeView twice, and firstSlot to FloatingActionButton once. The mapping from slot to widget is documented only in the constructor comment, and bind has to repeat it by hand. I want three tiny private accessors, powerSwitch, ring and calendarButton, each performing one of those casts. That gives the slot layout a single home, and the constructor comment can point at the accessors instead of at raw slot names, which keeps that comment true. I considered changing the ContentBinding fields or their order instead, but ContentBinding probably serves other holders and the argument order is exactly what the casts rely on, so I leave it alone.

The off branch of bind writes CircleFadeView's radiiSnapshot, cancels its animator if there is one, nulls the animator and invalidates. That is a self-contained "stop and clear the ring" operation whose comments already describe it as a unit. I move it into a private static stopRing method taking the CircleFadeView, carrying over the explanation of why a recycled row must redraw from the cleared state and why the null guard on the animator stays. The branch itself then reads as start or stop, which is what the comment above the condition says.

The condition remains settings.power.getValue().booleanValue(), so a header whose power value is true calls startAnimation on the ring, and one whose value is false sets radiiSnapshot to an empty array, cancels any existing animator, sets animator to null and calls invalidate, in that order. For a row bound off twice, the second stopRing sees a null animator, skips cancel, and still clears and invalidates, exactly as the inline code did.

The listener wiring stays as it is: setState with settings.power on the switch first, then the ring handling, then a PowerSwitchListener built with 15, this and settings on the same switch, and an ActionClickListener2 built with 9, this and settings on the calendar button. I fetch the switch once into a local so setState and setPowerSwitchListener visibly target the same view. The public fields onPowerChange, onCalendar and binding, the constructor signature and INIT are untouched, so the adapter, the factory function and both listeners that read onPowerChange or INIT keep compiling and seeing the same values.

Nothing new is imported; ViewBindings, ValueAnimator and the widget types are already in use. The helpers are private, so no other class can come to depend on them.

A test should pin down the exception text for each missing child: with only fabCalendar present the message names ivDevice, with three present it names switchOnOff, and with all four present no exception is thrown and binding holds the four views in constructor order. For bind, one case with power true should assert startAnimation is reached and the listeners are set; one with power false should assert the ring's snapshot is empty, its animator is null and a previously running animator was cancelled; and binding off twice in a row should not fail.

@@ -47,58 +47,73 @@
         super(view);
         this.onPowerChange = onPowerChange;
         this.onCalendar = onCalendar;
-        // The lookup order is fabCalendar, ivDevice, ringAnim, switchOnOff. id is reassigned
-        // before each lookup, so when only the first two views exist the exception names ringAnim.
-        int id = R.id.fabCalendar;
-        final FloatingActionButton fabCalendar = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-        if (fabCalendar != null) {
-            id = R.id.ivDevice;
-            final ImageView ivDevice = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivDevice != null) {
-                id = R.id.ringAnim;
-                final CircleFadeView ringAnim = (CircleFadeView) ViewBindings.findChildViewById(view, id);
-                if (ringAnim != null) {
-                    id = R.id.switchOnOff;
-                    final DevicePowerSwitch devicePowerSwitch = (DevicePowerSwitch) ViewBindings.findChildViewById(view, id);
-                    if (devicePowerSwitch != null) {
-                        // root view must be a ConstraintLayout
-                        final ConstraintLayout root = (ConstraintLayout) view;
-                        // bind reads the switch from rootView, the ring from thirdSlot and the fab
-                        // from firstSlot, so the casts there depend on this argument order.
-                        this.binding = new ContentBinding(fabCalendar, ivDevice, ringAnim, devicePowerSwitch);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookup order is fabCalendar, ivDevice, ringAnim, switchOnOff, and the first missing
+        // view is the one named in the exception, so when only the first two views exist it names
+        // ringAnim.
+        final FloatingActionButton fabCalendar = requireChild(view, R.id.fabCalendar);
+        final ImageView ivDevice = requireChild(view, R.id.ivDevice);
+        final CircleFadeView ringAnim = requireChild(view, R.id.ringAnim);
+        final DevicePowerSwitch devicePowerSwitch = requireChild(view, R.id.switchOnOff);
+        // root view must be a ConstraintLayout
+        final ConstraintLayout root = (ConstraintLayout) view;
+        // powerSwitch reads rootView, ring reads thirdSlot and calendarButton reads firstSlot, so
+        // the casts there depend on this argument order.
+        this.binding = new ContentBinding(fabCalendar, ivDevice, ringAnim, devicePowerSwitch);
     }
 
     public final void bind(final DeviceHeader settings) {
         Intrinsics.checkNotNull(settings, "settings");
-        final ContentBinding contentBinding = this.binding;
-        ((DevicePowerSwitch) contentBinding.rootView).setState(settings.power);
-        // Only the boolean inside settings.power decides the ring: true animates it and false runs
-        // the stop branch.
+        final DevicePowerSwitch powerSwitch = powerSwitch();
+        powerSwitch.setState(settings.power);
+        // Only the boolean inside settings.power decides the ring: true animates it and false
+        // stops and clears it.
         if (settings.power.getValue().booleanValue()) {
-            ((CircleFadeView) contentBinding.thirdSlot).startAnimation();
+            ring().startAnimation();
         } else {
-            final CircleFadeView third = (CircleFadeView) contentBinding.thirdSlot;
-            // Emptying the radii snapshot, cancelling and dropping the animator, and then
-            // invalidating makes a recycled row that was animating redraw from the cleared state
-            // without a running animator.
-            third.radiiSnapshot = new int[0];
-            final ValueAnimator alphaAnimator = third.animator;
-            // The animator may already be null, for instance after an earlier off bind cleared it,
-            // hence the guard.
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-            }
-            third.animator = null;
-            third.invalidate();
+            stopRing(ring());
         }
-        ((DevicePowerSwitch) contentBinding.rootView).setPowerSwitchListener(new PowerSwitchListener(15, this, settings));
-        ((FloatingActionButton) contentBinding.firstSlot).setOnClickListener(new app.listener.ActionClickListener2(9, this, settings));
+        powerSwitch.setPowerSwitchListener(new PowerSwitchListener(15, this, settings));
+        calendarButton().setOnClickListener(new app.listener.ActionClickListener2(9, this, settings));
+    }
+
+    private DevicePowerSwitch powerSwitch() {
+        return (DevicePowerSwitch) this.binding.rootView;
+    }
+
+    private CircleFadeView ring() {
+        return (CircleFadeView) this.binding.thirdSlot;
+    }
+
+    private FloatingActionButton calendarButton() {
+        return (FloatingActionButton) this.binding.firstSlot;
+    }
+
+    /**
+     * Empties the radii snapshot, cancels and drops the animator, and then invalidates, so a
+     * recycled row that was animating redraws from the cleared state without a running animator.
+     */
+    private static void stopRing(final CircleFadeView ring) {
+        ring.radiiSnapshot = new int[0];
+        final ValueAnimator alphaAnimator = ring.animator;
+        // The animator may already be null, for instance after an earlier off bind cleared it,
+        // hence the guard.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        ring.animator = null;
+        ring.invalidate();
+    }
+
+    /**
+     * Looks up a child the layout must contain and fails with the missing view's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     /**
